The portfolio tests only ever edit or delete while the starting portfolio, id 0, is current. Id 0 is also what the selected-id preference falls back to, so these tests cannot tell whether Home acts on the portfolio the user actually picked or simply on the first one. I want coverage for the case where the user has switched to another portfolio and then edits or deletes. The edit should rename only the chosen portfolio, and the delete should remove only that one and move the selection back. A regression there would change or lose the wrong user data.

Today every test starts from the setup that `AppStart.startWithOnePortfolio` builds. `setUp` leaves the selected portfolio id unwritten, and the tests read it with a default of 0. `editPortfolio` taps `llEditPortfolio` and then asserts that id 0 became "Household". `deletePortfolio` adds id 1, confirms the delete, and asserts that id 0 is gone and the selection moved to 1. In both tests the portfolio that gets acted on is id 0. That is the first row, the starting row, and the fallback value of the preference all at once.

Because of that, the suite cannot tell correct behaviour from a plausible bug. Suppose Home resolved "current" as "first portfolio in the list" or "id 0". Both `editPortfolio` and `deletePortfolio` would still pass. The doc comments say "Edit renames the current portfolio" and "removes the portfolio and selects the one left". Nothing checks the word "current" against a portfolio other than id 0.

The fix in the tests is to make id 1 current first and then repeat the edit and the delete. There are two ways to make it current. One is to write the preference directly. The other is to go through the manage sheet as `switchPortfolio` already does. I prefer the sheet. It is the path a user takes, the file already drives it, and `switchPortfolio` already asserts that it writes 1 to `SELECTED_PORTFOLIO_ID`. Writing the preference by hand would skip whatever else the switch sets up, and it would use a preference writer the file does not use today.

The steps of that switch currently sit inline in `switchPortfolio`: add the second portfolio, open the sheet, tap `llManagePortfolio`, then click row 1 of the switch sheet's `rv`. I will move them into a private helper that returns the Home that handled the switch. `switchPortfolio` will call the helper and keep its three assertions unchanged: the selected id is 1, the old Home is finishing, and the next started activity is Home. The two new tests call the same helper, so all three share one switching path. That Home is built through `openPortfolioSheet`, so it lands in `opened` and `tearDown` still ends it.

After the switch, each new test opens a fresh Home through `openPortfolioSheet`. This matches what the app does: the switch finishes the old Home and starts a new one, and the new one reads the updated selection. The shadow does not really launch the restarted Home. Building one with `Robolectric.buildActivity` stands in for it, and `ShadowDialog.getLatestDialog()` then returns the sheet of that new Home, because its profile-picture click is the most recent dialog.

For the edit case, I record id 0's name before editing. I cannot hard-code it because setup chooses it. Then I tap `llEditPortfolio` and save "Holiday" through `fillAndSave`. Currently no test covers this path. If Home really edits the current portfolio, the new lines give "Holiday" for `get(1L)`, id 0 keeps its recorded name, and the list size stays 2. If Home wrongly edited id 0, then `get(1L)` would still be "Travel" and id 0 would read "Holiday", and the first assertion fails.

For the delete case, I confirm with `button_primary` and wait for `home[0]::isFinishing`, the same way `deletePortfolio` does. Then I assert that `get(1L)` is null and the list holds one portfolio. The selection check needs care. The file's convention is to read with a default of 0, and here the expected value is 0, so it would pass even if the key had been cleared. I will read with a default of -1 instead. The call is the same `getLong`, only the fallback differs. A result of 0 then shows the app actually wrote id 0. For example, if the app leaves the preference at 1 after deleting id 1, the new read returns 1 and fails. If the app removes the key, the read returns -1 and also fails. Only a written 0 passes.

One edge case is the order of rows in the switch sheet. `switchPortfolio` already assumes row 1 is id 1, and the helper inherits that assumption together with its existing comment. If the order ever changes, `switchPortfolio` fails first and points at the cause.

Comments need to stay true. The header says the selected id "is read with a default of 0". I will extend it to mention the helper that switches to id 1 through the manage sheet, and to explain that the delete-after-switch test reads with -1 so that a 0 counts. In `switchPortfolio`, the row comment moves into the helper.

Nothing outside this test class changes. No assertion is dropped or loosened. `switchPortfolio` checks exactly what it checked before, through the same actions. The new tests pin down two things: edit applies to the portfolio that is current, and delete removes the current portfolio and hands the selection back to the remaining one, even when the current one is not id 0.

@@ -5,7 +5,9 @@
  * with openPortfolioSheet and taps a sheet entry, then either completes the add/edit screen with
  * fillAndSave or confirms a dialog. Every Home controller is kept in opened so that tearDown can
  * end it after the test. The selected portfolio id is read with a default of 0, so a value of 1
- * only appears when the app wrote it.
+ * only appears when the app wrote it. Tests that need id 1 to be current switch to it through the
+ * manage sheet with switchToSecondPortfolio and then open a fresh Home; where such a test expects
+ * the selection to end at 0, it reads with a default of -1 so that 0 only appears when written.
  */
 package com.telvodor.geld.portfolio.ui;
 
@@ -119,6 +121,19 @@
         return rv.getChildAt(position);
     }
 
+    /**
+     * Adds the second portfolio and selects it through the manage sheet, as a user would. The
+     * returned Home is the one that handled the switch, so it is already finishing.
+     */
+    private Home switchToSecondPortfolio() throws InterruptedException {
+        addSecondPortfolio();
+        Home[] home = new Home[1];
+        openPortfolioSheet(home).getBinding().llManagePortfolio.performClick();
+        // Row 1 is the second list entry, which the tests expect to be the portfolio with id 1.
+        row(((SwitchPortfolioBottomSheet) ShadowDialog.getLatestDialog()).getBinding().rv, 1).performClick();
+        return home[0];
+    }
+
     private ActivityAddPortfolio fillAndSave(Intent started, String name) throws InterruptedException {
         // Fails early if the tap started anything other than the add screen.
         assertEquals(ActivityAddPortfolio.class.getName(), started.getComponent().getClassName());
@@ -178,20 +193,32 @@
         assertEquals(1, database.getPotfolioDao().list().size());
     }
 
+    /** "Edit" renames the selected portfolio, not the first one, once another has been picked. */
+    @Test
+    public void editPortfolioAfterSwitch() throws Exception {
+        switchToSecondPortfolio();
+        String firstName = database.getPotfolioDao().get(0L).getName();
+        Home[] home = new Home[1];
+        openPortfolioSheet(home).getBinding().llEditPortfolio.performClick();
+
+        fillAndSave(shadowOf(home[0]).getNextStartedActivity(), "Holiday");
+
+        // Id 1 is current after the switch, so it takes the new name while id 0 keeps its own.
+        assertEquals("Holiday", database.getPotfolioDao().get(1L).getName());
+        assertEquals(firstName, database.getPotfolioDao().get(0L).getName());
+        assertEquals(2, database.getPotfolioDao().list().size());
+    }
+
     /** Picking another portfolio in the manage sheet selects it and restarts Home. */
     @Test
     public void switchPortfolio() throws Exception {
-        addSecondPortfolio();
-        Home[] home = new Home[1];
-        openPortfolioSheet(home).getBinding().llManagePortfolio.performClick();
-        // Row 1 is the second list entry, which the test expects to be the portfolio with id 1.
-        row(((SwitchPortfolioBottomSheet) ShadowDialog.getLatestDialog()).getBinding().rv, 1).performClick();
+        Home home = switchToSecondPortfolio();
 
         assertEquals(1L, SharedPreferencesUtils.getLong(context, SharedPreferencesConstants.SELECTED_PORTFOLIO_ID, 0L));
         // Switching ends this Home and starts a fresh one, which is checked through the next
         // started activity.
-        assertTrue(home[0].isFinishing());
-        assertEquals(Home.class.getName(), shadowOf(home[0]).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertEquals(Home.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A confirmed delete removes the portfolio and selects the one left. */
@@ -212,6 +239,24 @@
         assertTrue(home[0].isFinishing());
     }
 
+    /** A confirmed delete removes the selected portfolio, not the first one, and selects id 0. */
+    @Test
+    public void deletePortfolioAfterSwitch() throws Exception {
+        switchToSecondPortfolio();
+        Home[] home = new Home[1];
+        openPortfolioSheet(home).getBinding().llDeletePortfolio.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_primary).performClick();
+        waitFor(home[0]::isFinishing);
+
+        // Id 1 was current and is gone, leaving only id 0.
+        assertNull(database.getPotfolioDao().get(1L));
+        assertEquals(1, database.getPotfolioDao().list().size());
+        // Read with a default of -1, so 0 shows the app wrote the remaining id and did not just
+        // clear the selection.
+        assertEquals(0L, SharedPreferencesUtils.getLong(context, SharedPreferencesConstants.SELECTED_PORTFOLIO_ID, -1L));
+        assertTrue(home[0].isFinishing());
+    }
+
     /** The last portfolio is not deleted. */
     @Test
     public void lastPortfolioStays() throws Exception {
